The storage forgets a reader's connection array when the reader is removed or re-reports its connections, but it keeps the recorded state of every connection forever. So if a connection was OPEN when its reader went away, and the reader later reports it again, an open request for it is silently ignored, because the stale OPEN still blocks it. The recorded state of a connection that no reader reports any more should be dropped, so that it counts as CLOSE again. The state of a connection that another reader still reports must be kept.

The class holds two maps. `mCache` maps a reader id to the connection array that reader last reported. `mStates` maps a connection to its last known state. `put` and `remove` touch only `mCache` and then publish an `UpdateConnectionsEvent`. `mStates` is written only in `onEventOccurred`, when a `ConnectionStateEvent` arrives. Nothing ever removes an entry from it. The lifetime of a state entry is therefore unrelated to whether any reader still reports that connection.

That matters because `processConnectionEvent` acts only from one expected state. An `OpenConnectionEvent` turns into `AWAITING_OPEN` only when `getState` returns CLOSE. Take reader A, which reports `[c1, c2]`, while a state event has recorded c1 as OPEN. Then `remove(A)` runs, perhaps because the reader was unplugged. `mCache` loses A, but `mStates` still says c1 is OPEN. When the reader comes back and `put(A, [c1])` runs, an open request for c1 sees OPEN, does not match CLOSE, and sends nothing. The connection is stuck until some unrelated state event happens to overwrite the entry. The same happens within one reader: after `put(A, [c1, c2])` and then `put(A, [c2])`, c1's state stays behind although nobody reports c1.

I want a state entry to live only while some reader in the cache still reports an equal connection. Once the last report disappears, the entry should be dropped, so `getState` falls back to CLOSE, which is the same answer it gives for a connection never seen. The natural place to do this is `put` and `remove`, because they are the only places where the set of reported connections shrinks. Both already get the previous array for free: `ConcurrentHashMap.put` and `remove` return the old value, and today that value is discarded.

One alternative would be to clear the states of exactly the removed array, without looking at other readers. But `mStates` is keyed by connection equality, and its comment says equal connection objects share one entry. I cannot rule out that two readers report equal connections. If they do, removing one reader would wipe the state the other still relies on. So the cleanup collects every connection still present in `mCache.values()` and drops only the previous connections missing from that set.

Doing the cleanup after the cache update keeps this simple. The reader's new array is then already among the values, so any connection it reports again counts as still reported without special handling. `put` with the same array again drops nothing. Another alternative is to clear states lazily inside `getState` by checking the cache each time. That would make every open and close request scan all readers, and it would leave the map growing anyway, so I prefer eager cleanup in the two mutating methods.

Concurrency needs some care. Today `put` and `remove` are lock-free. If two readers update at the same time, one cleanup could scan `mCache` just before the other reader inserts an equal connection. It would then drop a state that is about to be reported again. To avoid that, I wrap the cache update and the cleanup together in a `synchronized (mCache)` block. `get` and `getState` still read without locking. `notifyCacheChanged` stays outside the lock, so whatever listeners do in response to the update event never runs while the lock is held.

I order the steps as cache update, then state cleanup, then notification. A listener that reacts to `UpdateConnectionsEvent` by asking `getState` then already sees CLOSE for a dropped connection, instead of a stale value. Whether the bus delivers synchronously is probably an implementation detail of `EventBus`. The order is correct either way.

Null elements need a guard. `mStates` is a `ConcurrentHashMap`, which throws on a null key in `remove`. Nothing in `put` stops a reader from passing an array that contains a null slot. Today such an array is stored and returned by `get` without complaint. I do not want the cleanup to start throwing where `put` or `remove` used to succeed, so null elements are skipped. `HashSet` accepts null, so collecting the still-reported set needs no guard. The arrays themselves are never null inside the cache, because `ConcurrentHashMap` refuses null values. A null `previous` simply means the id had no entry, and the cleanup returns at once. This covers the `remove` of an unknown id, which still publishes its update as the comment there promises.

A remaining gap is a `ConnectionStateEvent` for a connection no reader reports, for example a late event that arrives after `remove`. It is still recorded, because `onEventOccurred` does not consult the cache. I leave that as is on purpose. Filtering there would change which states are kept for connections that get a state event before their reader's `put`, and that ordering may well happen at startup. So the comment in `onEventOccurred` changes: it said `mStates` is written only there, which becomes false. It now says that entries are only added there, that the cleanup only drops them, and that such late events are still recorded.

Several comments go stale and need mending. The class header says the storage keeps the last known state of each connection; it now keeps it only while some reader reports that connection. The `mStates` field comment should state the new lifetime. The `getState` comment should mention that forgotten connections also count as CLOSE. The new cleanup method needs a comment explaining why it runs after the cache update and why it spares connections that other readers report. It needs two imports, `HashSet` and `Set`.

Callers see no signature change. `ConnectionsManager` and `ConnectionsCache` keep their methods. `getInstance`, which the injection helper calls, is untouched. What a caller can notice is that `getState` returns CLOSE for a connection whose reader stopped reporting it, where it used to return whatever state was last recorded. That is the purpose of the change.

Working through the examples again under the new lines: with c1 OPEN and A reporting `[c1, c2]`, `remove(A)` takes A out of the cache. Neither c1 nor c2 is in any other array, so both entries are dropped. After `put(A, [c1])`, an open request for c1 finds CLOSE and sends `ConnectionStateEvent(c1, AWAITING_OPEN)`. In the shrinking case, with c1 OPEN and c2 AWAITING_OPEN, `put(A, [c2])` drops c1, and c2 keeps AWAITING_OPEN because the new array still holds it. If reader B also reports an equal c1, removing A keeps c1's state.

A test should cover four things. First, a removed reader's OPEN connection accepts an open request after the reader reports it again. Second, re-putting a smaller array drops only the missing connections. Third, a connection shared with another reader keeps its state. Fourth, `remove` of an unknown id and arrays with null slots still work and still publish the update event, and the state is already CLOSE by the time that event is observed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the connection arrays each reader reports and the last known state of each connection, and
- * moves connection state forward from bus events. Each put and remove publishes an
+ * Keeps the connection arrays each reader reports and the last known state of each connection that
+ * some reader still reports, and moves connection state forward from bus events. Each put and
+ * remove drops the state of connections no reader reports any more, then publishes an
  * UpdateConnectionsEvent for that id. As a bus listener it records every ConnectionStateEvent. It
  * turns an open request into AWAITING_OPEN only when the connection is closed, and a close request
  * into AWAITING_CLOSE only when it is open. getInstance creates the single instance and subscribes
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.wellenix.readersservice.base.ConnectionsCache;
@@ -39,7 +42,8 @@
     private final Map<Reader.Id, ReaderConnection[]> mCache = new ConcurrentHashMap<>();
     /**
      * Keyed by connection equality, so separate connection objects with equal id and description
-     * share one state entry.
+     * share one state entry. An entry is dropped once no reader in the cache reports an equal
+     * connection any more; see {@link #forgetUnreportedStates}.
      */
     private final Map<ReaderConnection, ReaderConnection.State> mStates = new ConcurrentHashMap<>();
 
@@ -60,8 +64,8 @@
     @Override
     public ReaderConnection.State getState(ReaderConnection connection) {
         ReaderConnection.State state = mStates.get(connection);
-        // Connections never seen in a state event count as CLOSE, which lets the first open
-        // request go through.
+        // Connections never seen in a state event, or forgotten because no reader reports them any
+        // more, count as CLOSE, which lets the first open request go through.
         return state == null
                 ? ReaderConnection.State.CLOSE
                 : state;
@@ -69,13 +73,21 @@
 
     @Override
     public void put(Reader.Id id, ReaderConnection[] connections) {
-        mCache.put(id, connections);
+        synchronized (mCache) {
+            ReaderConnection[] previous = mCache.put(id, connections);
+            // Connections the reader stopped reporting lose their state before listeners hear of
+            // the change, so a later report of them starts from CLOSE again.
+            forgetUnreportedStates(previous);
+        }
         notifyCacheChanged(id);
     }
 
     @Override
     public void remove(Reader.Id id) {
-        mCache.remove(id);
+        synchronized (mCache) {
+            ReaderConnection[] previous = mCache.remove(id);
+            forgetUnreportedStates(previous);
+        }
         // Publishes an update even when the id had no entry.
         notifyCacheChanged(id);
     }
@@ -84,8 +96,9 @@
     public void onEventOccurred(EventBus.Event event) {
         if (event instanceof ConnectionStateEvent) {
             ConnectionStateEvent typedEvent = (ConnectionStateEvent) event;
-            // mStates is written only here, so the awaiting states sent by processConnectionEvent
-            // are recorded only once they arrive back as events.
+            // mStates gains entries only here (forgetUnreportedStates only drops them), so the
+            // awaiting states sent by processConnectionEvent are recorded only once they arrive
+            // back as events. A state event for a connection no reader reports is still recorded.
             mStates.put(typedEvent.getConnection(), typedEvent.getState());
         } else if (event instanceof OpenConnectionEvent) {
             processConnectionEvent(event, ReaderConnection.State.CLOSE);
@@ -110,6 +123,29 @@
 
     private void notifyCacheChanged(Reader.Id id) {
         mEventBus.send(new UpdateConnectionsEvent(id));
+    }
+
+    /**
+     * Drops the recorded state of each connection in {@code previous} that no reader in the cache
+     * reports any more. Runs under the mCache lock after the cache has been updated, so the new
+     * array of the same reader counts as still reported. Equal connections reported by another
+     * reader keep their shared state.
+     */
+    private void forgetUnreportedStates(ReaderConnection[] previous) {
+        if (previous == null || previous.length == 0) {
+            return;
+        }
+        Set<ReaderConnection> stillReported = new HashSet<>();
+        for (ReaderConnection[] connections : mCache.values()) {
+            stillReported.addAll(Arrays.asList(connections));
+        }
+        for (ReaderConnection connection : previous) {
+            // ConcurrentHashMap accepts no null keys, so null entries in a reported array are
+            // skipped rather than passed to remove.
+            if (connection != null && !stillReported.contains(connection)) {
+                mStates.remove(connection);
+            }
+        }
     }
 
     private static ReaderConnection.State nextState(ReaderConnection.State state) {
